The speed-test history can only be read back all at once. A screen that wants just the Wi-Fi results, or just the mobile ones, has to load every record and sift through them itself. Callers need a way to ask the database for the records of one network type, newest first like the full list. Records saved without a network type must also be reachable.

Today `searchAllWifi` queries `WIFI_ENTITY` with no selection and orders by `TIME DESC, _id DESC`. It then reads each row into a new `WifiEntity` inside a try/finally that closes the cursor. The network type is stored as its own `NETWORK_TYPE` column, so SQLite could filter on it directly. The controller simply offers no query that does. Any caller wanting one type must pull the whole table into objects and discard most of them.

The row-mapping loop and the cursor handling are the parts worth keeping in one place. I will move them into a private helper that takes a selection string and selection arguments. `searchAllWifi` passes nulls for both, so its query and result stay exactly as they are now. A new public `searchWifiByNetworkType` passes a filter. I prefer this to copying the loop into a second method, because the ordering clause and the finally-close would then exist twice and could drift apart. I also prefer it to filtering in Java after `searchAllWifi`, which would read every row just to drop most of them.

Null needs care. The table allows a null `NETWORK_TYPE`, and `insertWifi` stores whatever `getNetworkType` returns. In SQL, `NETWORK_TYPE = ?` never matches NULL. Binding a null argument is also not something `query` accepts in a selection-args array. So a null type becomes an `IS NULL` selection with no arguments, and any other value is bound through `= ?`. Binding the value, rather than putting it into the SQL text, keeps odd characters such as quotes harmless. The match is exact, because SQLite's default text comparison is case-sensitive. An unknown type yields an empty list, never null, because the loop simply never runs.

An example: the table holds ("WIFI", time 200), ("4G", time 300) and ("WIFI", time 100). `searchAllWifi` returns 4G/300, WIFI/200, WIFI/100 now and will return the same afterwards. `searchWifiByNetworkType("WIFI")` returns WIFI/200 then WIFI/100, and `searchWifiByNetworkType("5G")` returns an empty list. If two WIFI rows share time 200, the later-inserted one comes first, since `_id DESC` still breaks the tie. A row inserted with a null network type is returned only by `searchWifiByNetworkType(null)`.

Existing callers keep working unchanged. They are the view model inserting records, the history screen and a fragment test that read the full list. A test for the new query should insert mixed types, including one null type and two rows with equal times. It should then check three things: the filtered lists contain only matching rows, they come in newest-first order with the tie broken by insertion order, and the null query finds only the null row. The file's opening comment describes what the controller reads back, so it should also mention the per-type read.

@@ -2,8 +2,9 @@
  * Keeps speed-test records in a local SQLite table through an SQLiteOpenHelper that creates the
  * table when the database is first opened. getInstance hands out one shared controller per
  * application context and replaces it when a different one arrives. insertWifi writes one
- * WifiEntity as a row, and searchAllWifi reads all rows back into new WifiEntity objects. The _id
- * column is never copied into an entity; it is used only to break ordering ties.
+ * WifiEntity as a row, searchAllWifi reads all rows back into new WifiEntity objects, and
+ * searchWifiByNetworkType reads only the rows of one network type the same way. The _id column is
+ * never copied into an entity; it is used only to break ordering ties.
  */
 package com.brarefen.speedtest.greendao;
 
@@ -96,9 +97,28 @@
      * Returns every stored record, newest first.
      */
     public List<WifiEntity> searchAllWifi() {
+        return queryWifi(null, null);
+    }
+
+    /**
+     * Returns the records of one network type, newest first. The type must match exactly; a null
+     * type matches the records stored without a network type.
+     */
+    public List<WifiEntity> searchWifiByNetworkType(String networkType) {
+        if (networkType == null) {
+            // "= ?" never matches NULL in SQL, so a missing type needs IS NULL instead.
+            return queryWifi(COLUMN_NETWORK_TYPE + " IS NULL", null);
+        }
+        return queryWifi(COLUMN_NETWORK_TYPE + " = ?", new String[]{networkType});
+    }
+
+    /**
+     * Reads the rows matching the selection (all rows when it is null), newest first.
+     */
+    private List<WifiEntity> queryWifi(String selection, String[] selectionArgs) {
         List<WifiEntity> wifiEntities = new ArrayList<>();
-        Cursor cursor = helper.getReadableDatabase().query(TABLE_WIFI, null, null, null, null, null,
-                COLUMN_TIME + " DESC, " + COLUMN_ID + " DESC");
+        Cursor cursor = helper.getReadableDatabase().query(TABLE_WIFI, null, selection, selectionArgs,
+                null, null, COLUMN_TIME + " DESC, " + COLUMN_ID + " DESC");
         try {
             // An empty table leaves the loop at once, so an empty list is returned rather than
             // null.
